When the system recreates the referee card screen, for example after the app's process was reclaimed in the background, the deck starts again from the first user. People have to swipe through cards they already decided on, and swiping one to follow again sends a second follow request for the same user. The screen should carry on where the person left off: only cards not yet swiped come back, in the same order, and swiping the last of them still closes the screen. A fresh launch must still show the whole list.

onCreate takes the user list from the intent and hands all of it to initView, which passes it on to slidePanel.fillData. Nothing in that path looks at savedInstanceState beyond the super call. When Android destroys the activity and later builds it again, the intent comes back with the same extra, so the panel is filled with the full list and the person faces the first card again.

That is more than a nuisance, because a swipe has an effect. In onCardVanish, type 1 calls followFriend with the id of the user at that index. A replayed card swiped the same way sends the request again, and one swiped the other way leaves the earlier follow standing while the person believes they declined. How the server treats a repeated follow is something I do not know, so I prefer not to depend on it.

What has to survive is small: how many cards have gone. The list itself already survives through the intent, so I do not need to write users into the saved state. A single integer in onSaveInstanceState, read back in onCreate before the deck is built, is enough. The choices made on earlier cards need no storing, since each follow is sent at the moment of the swipe.

One alternative is to fill the panel with the whole list and move it to the right card. That would need a way to tell CardSlidePanel where to start, and I would be guessing at its interface. Giving it only the remaining users uses the fillData call that is already there. Another is to drop swiped users from the list in the intent, but that alters the input the screen was started with, and counting is simpler and easier to check.

The shorter deck changes what index means. The callback compares index with the size of the list given to initView, so it counts within that list, and after a restore that list is only the tail. I therefore take the count at the time the deck is built as alreadySwiped and compute swipedCount as alreadySwiped + index + 1. This also keeps a second recreation right, because the saved number always refers to the full list. I prefer it to a plain increment, since a repeated callback for one card would not push the count too far.

The parameter of initView is called userList, the same as the field. Today both are the same list, so the shadowing is harmless. Once the parameter can be the tail and the field stays the whole, that name invites a mistake, so I rename the parameter to cards. The last-card comparison, both followFriend calls and the fillData call then plainly work on the deck on screen.

Take five users, with the first two swiped and the first of those followed, and then a recreation. Under the present lines fillData receives all five again, index 0 is the first user, and swiping that card with type 1 calls followFriend with an id that was already sent. Under the new lines the saved value is 2 and the deck holds the third, fourth and fifth users. Index 0 is now the third user, and swiping it makes swipedCount 3. The fifth user sits at index 2, which equals cards.size()-1, so the home button is still clicked, with the count at 5.

On a first launch savedInstanceState is null, the count stays 0 and remainingUsers returns userList itself, so the panel gets exactly the object it gets today. If the screen is recreated before any swipe, the saved value is 0 and the same path applies. When the last card vanishes the click on the home button follows in the same callback, so a state saved with every card gone should not normally arise; if it did, subList would give an empty deck and not throw. A card still in flight when the state is saved is not counted until onCardVanish runs, so it comes back, and its follow has not been sent either.

subList returns a view and not a copy. I accept that because the panel is handed userList directly today, so any write it made would already land there. What still has to be checked is that CardSlidePanel copes with a deck of one or two cards; it probably does, since a caller can pass a short list already, but a restore makes that case more common.

A test should recreate the activity after two of five swipes and pin down that the deck begins with the third user, that a type 1 swipe there follows the third user's id, and that the last remaining card finishes the screen. It should also recreate twice with a swipe in between, which is where a count relative to the shortened deck would go wrong, and confirm that a launch without saved state shows all five.

@@ -31,6 +31,11 @@
 
 public class RefereeCardActivity extends TenYearsActivity {
 	
+	private static final String STATE_SWIPED_COUNT = "referee_swiped_count";
+	
+	// Number of cards swiped so far, counted over the whole userList and not only over the cards
+	// on screen, so that it stays right when the screen is recreated more than once.
+	private int swipedCount;
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
 	private List<User> userList;
 	private ImageButton card_left_btn, card_right_btn;
@@ -55,12 +60,38 @@
 		card_left_btn = (ImageButton) findViewById(R.id.card_left_btn);
 		card_right_btn = (ImageButton) findViewById(R.id.card_right_btn);
 		
-		initView(userList);
+		// The intent still carries the full list after a recreation; only the position is restored.
+		if (savedInstanceState != null) {
+			swipedCount = savedInstanceState.getInt(STATE_SWIPED_COUNT, 0);
+		}
+		initView(remainingUsers());
 		
 		CommonUtil.resetTopViewHeight(this, CommonUtil.getContentView(this));
 	}
 	
-	private void initView(final List<User> userList){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWIPED_COUNT, swipedCount);
+	}
+	
+	/**
+	 * Returns the users whose cards still have to be swiped: the whole list on a first launch, or
+	 * its unswiped tail after the system has recreated the screen.
+	 */
+	private List<User> remainingUsers() {
+		if (0 == swipedCount) {
+			return userList;
+		}
+		return userList.subList(swipedCount, userList.size());
+	}
+	
+	/**
+	 * Fills the panel with the given cards. They may be only the tail of userList, so the index
+	 * the panel reports counts within cards.
+	 */
+	private void initView(final List<User> cards){
+		final int alreadySwiped = swipedCount;
 		final CardSlidePanel slidePanel = (CardSlidePanel) findViewById(R.id.image_slide_panel);
 		cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
@@ -70,13 +101,14 @@
 
             @Override
             public void onCardVanish(int index, int type) {
+            	swipedCount = alreadySwiped + index + 1;
             	// When the last card vanishes, the screen closes through the home button. That
             	// card is still followed with type 1.
-            	if(index == userList.size()-1){
-            		if (1 == type) followFriend(userList.get(index).getId());
+            	if(index == cards.size()-1){
+            		if (1 == type) followFriend(cards.get(index).getId());
             		findViewById(R.id.card_home_btn).performClick();
             	} else if (1 == type) {
-            		followFriend(userList.get(index).getId());
+            		followFriend(cards.get(index).getId());
             		AnimatorUtil.jumpAsSpring(card_right_btn);
             	} else {
             		AnimatorUtil.jumpAsSpring(card_left_btn);
@@ -88,7 +120,7 @@
             }
         };
         slidePanel.setCardSwitchListener(cardSwitchListener);
-		slidePanel.fillData(userList);
+		slidePanel.fillData(cards);
 		
 		findViewById(R.id.card_home_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
